The horizontal picker jumps when a finger lifts. The row snaps straight to the new selection instead of sliding there, and a tapped neighbour teleports into the centre. A quick flick moves the selection by no more than the finger actually travelled, so a long list has to be paged through with many short drags. A drag longer than a couple of slots also leaves the leading edge of the row blank. The picker should carry a flick on by its speed and glide to rest on the chosen string. A press mid-glide should catch the row where it is. The chosen string must still be readable as soon as the finger lifts.

Today the release branch of onTouchEvent does everything in one step. It turns dragOffset, or for a plain tap the distance of the tap from the centre, into a whole number of slots. It clamps selectedIndex plus that number into the list, sets dragOffset back to 0 and calls invalidate. The next frame draws the new string in the centre with nothing in between. The row was displaced by up to half a slot, or several slots after a long drag past either end, and it jumps that distance in one frame. A tap on a neighbour has the same effect: the tapped string disappears from under the finger and reappears in the middle.

The second gap is speed. ACTION_MOVE only records dx, the distance from downX, and the release rounds that distance. A fast flick that covers 100px counts the same as a slow 100px drag, one slot with 96px slots. With a list of a few dozen values, the user has to drag repeatedly to reach the far end. Nothing measures velocity, so the fix needs a VelocityTracker fed from the down, the moves and the up.

The third gap is in onDraw. The loop runs from selectedIndex - range to selectedIndex + range, and range is the slots in half the width plus two. That window is fixed around selectedIndex, while the strings themselves shift by dragOffset. Drag further than two slots past the half width and the strings that should slide in at the edge lie outside the window, so the edge goes empty. An animated settle after a fling could start several slots away, which makes this worse, so the window has to follow the offset. I centre it on selectedIndex - Math.round(dragOffset / itemWidth), the index currently nearest the middle. In the present code's own example of 480px with 96px slots, range stays 4 on each side, but around that moving index.

For the settle I want selectedIndex to take its final value at the moment of release, as it does now. The caller reads getSelectedString and parses it as an integer, and the string it gets must not depend on whether an animation has finished. The drawing formula is centerX + (i - selectedIndex) * itemWidth + dragOffset. If the index moves by some delta and dragOffset grows by delta * itemWidth at the same time, every string stays exactly where it was drawn. So at release I rebase the offset by the actual clamped delta, not by the raw steps, and then animate dragOffset from that value down to 0. This keeps one source of truth. onDraw needs no second animated field, and the index never disagrees with what the user will end up seeing.

The other option the code invites is to leave selectedIndex alone during the settle and only commit it when the animation ends. That would make getSelectedString return the old value for a few hundred milliseconds after release. It would also need an end listener that must cope with cancellation. The rebasing route avoids both.

A worked example shows the rebasing. Take 96px slots, selectedIndex 2 in a long list, and a slow drag 100px to the left. Today steps is -Math.round(-1.04) = 1, the index becomes 3 and the offset becomes 0 at once. With the new code steps is still 1 and the index is still 3. dragOffset becomes -100 + 96 = -4, so string 3 is drawn 4px left of centre, where the finger left it, and slides the last 4px.

Now the same 100px leftward drag released at -2000 px/s. The projected offset is -100 plus -2000 times the projection of 0.3 seconds, which is -700. Math.round(-700 / 96) is -7, so steps is 7 and the index goes to 9. dragOffset becomes -100 + 672 = 572, which is exactly where string 9 sat under the finger, and it glides 572px back to the centre. With only 5 strings and the index at 1, the clamp stops at 4, the delta is 3 and the start offset is 188. Either way the existing clamp, and its comment about stopping at the first or last string, still hold.

Velocity comes from computeCurrentVelocity(1000, maxFlingVelocity), which caps it at the platform's scaled maximum. The speed only counts when its size exceeds the scaled minimum fling velocity. Both values come from the same ViewConfiguration the constructor already uses for touchSlop, so I read that configuration once. Fling only applies on ACTION_UP. A cancel still settles to the nearest slot from the raw offset, and a cancel without a drag still gives 0 steps.

The settle uses a ValueAnimator with a DecelerateInterpolator. Its duration is proportional to the distance in slots, 80ms per slot, clamped between 120ms and 600ms, so a nudge does not crawl and a long fling does not drag on. If the rebased offset is already 0, as after a drag of an exact multiple of itemWidth or a tap on the centre, no animator starts and a plain invalidate is enough. The update listener is an anonymous class rather than a lambda, matching the file's explicit `new ArrayList<String>()` style.

A press during a settle must not let the row jump back to its resting place. On ACTION_DOWN I stop the animator and keep its current dragOffset. downX becomes event.getX() - dragOffset, so the first move continues from where the row was caught. If a settle was actually running, dragging starts true. The release then rounds from the caught offset instead of reading the press as a tap at a screen position that no longer matches the strings under it. When nothing was settling, dragOffset is 0, downX is the touch point as before and the slop logic is unchanged. The move comment gets a note about that rebased down point.

Other paths have to respect the animator too. setData cancels a running settle before it resets dragOffset. Otherwise the next animation frame would write an offset meant for the old list over the new one. onDetachedFromWindow cancels the settle, zeroes the offset and recycles the tracker so nothing outlives the window. The tracker is also recycled at every up or cancel.

Several comments become false and need mending. The file header says the release resets the offset. The class comment says the string nearest the middle is chosen, which a fling no longer guarantees. The onDraw comment describes a window fixed on selectedIndex. The paint comment says the larger text moves only with the release. That is still true, but the highlight now jumps to the new index at release and rides in with the slide, which should be stated. The "Consuming every event" comment and the tap branch are still accurate.

A test should pin down four things. A slow drag and a tap give the same indices as today. A fast flick moves further than the finger travelled but never past either end. getSelectedString reflects the new index immediately after ACTION_UP, before any animation frame runs. setData during a running settle leaves dragOffset at 0 on later frames. A press mid-settle followed by a release without movement should land on the string nearest the centre at the moment it was caught.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of strings one slot apart with the selected one centred, and lets a drag or tap
- * change it. Moves set dragOffset; the release turns the offset or tap position into a number of
- * slots, moves selectedIndex by it within the list and resets the offset. onDraw places each
- * nearby string from those same two fields.
+ * change it. Moves set dragOffset; the release turns the offset (carried on by the fling speed) or
+ * tap position into a number of slots, moves selectedIndex by it within the list, rebases the
+ * offset so nothing jumps and slides it back to zero. onDraw places each nearby string from those
+ * same two fields.
  */
 package com.fendeno.view.LedView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,15 +15,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Horizontal picker of strings. The selected string sits in the middle in a larger, highlighted
- * text; a drag moves the row and, on release, the string nearest the middle is selected.
+ * text; a drag moves the row and, on release, the string nearest the middle is selected, or one
+ * further along after a fling. The row then glides until the selected string is centred.
  */
 public class HorizontalselectedView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +42,17 @@
     private float downX;
     private float dragOffset = 0f;
     private boolean dragging = false;
+    /** Fling speed in px/s below which a release only settles, and the speed it is capped at. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Slides dragOffset back to 0 after a release. */
+    private ValueAnimator settleAnimator;
+    /** How far a fling carries the row past the release, as seconds of its speed. */
+    private static final float FLING_PROJECTION_SECONDS = 0.3f;
+    private static final long SETTLE_MS_PER_SLOT = 80;
+    private static final long MIN_SETTLE_MS = 120;
+    private static final long MAX_SETTLE_MS = 600;
 
     public HorizontalselectedView(Context context) {
         this(context, null);
@@ -52,7 +68,10 @@
         selectedPaint.setColor(Color.parseColor("#E8A94F"));
         selectedPaint.setTextAlign(Paint.Align.CENTER);
         itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data, int selected) {
@@ -60,6 +79,7 @@
         // clamped into it: with 5 strings, 9 becomes 4; an empty list gives 0.
         strings = data == null ? new ArrayList<String>() : data;
         selectedIndex = Math.min(Math.max(selected, 0), Math.max(0, strings.size() - 1));
+        stopSettling();
         dragOffset = 0f;
         invalidate();
     }
@@ -84,13 +104,26 @@
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                downX = event.getX();
-                dragging = false;
+                // A press while the row is still settling catches it where it is; the gesture then
+                // counts as a drag, so the release settles from that spot instead of reading a tap.
+                boolean wasSettling = stopSettling();
+                downX = event.getX() - dragOffset;
+                dragging = wasSettling;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dx = event.getX() - downX;
                 // Until the slop is passed, small moves during a tap leave the row still; after
-                // that the offset is the whole distance from the down point.
+                // that the offset is the whole distance from the down point (moved back by any
+                // offset caught from a settle).
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
                 }
@@ -103,24 +136,89 @@
             case MotionEvent.ACTION_CANCEL:
                 int steps = 0;
                 if (dragging) {
+                    float projected = dragOffset;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        // A fling carries the row on: at -2000px/s a 100px drag left projects to
+                        // -700px, so 96px slots give seven steps instead of one.
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocity = velocityTracker.getXVelocity();
+                        if (Math.abs(velocity) > minFlingVelocity) {
+                            projected += velocity * FLING_PROJECTION_SECONDS;
+                        }
+                    }
                     // The item that came to the centre is that many slots the other way: a 100px
                     // drag left with 96px slots rounds -1.04 to -1, giving one step forward.
-                    steps = -Math.round(dragOffset / itemWidth);
+                    steps = -Math.round(projected / itemWidth);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // a tap on a neighbour selects it
                     steps = Math.round((event.getX() - getWidth() / 2f) / itemWidth);
                 }
                 // Clamped so a long drag or a tap past either end stops at the first or last
                 // string; a cancel without a drag gives 0 steps.
-                selectedIndex = Math.min(Math.max(selectedIndex + steps, 0), strings.size() - 1);
-                dragOffset = 0f;
+                int target = Math.min(Math.max(selectedIndex + steps, 0), strings.size() - 1);
+                // The index changes now, so the selected string is readable at once; the offset
+                // grows by the same slots so every string stays where it was drawn, then slides
+                // the rest of the way to the centre.
+                dragOffset += (target - selectedIndex) * itemWidth;
+                selectedIndex = target;
                 dragging = false;
-                invalidate();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                startSettling();
                 break;
         }
         // Consuming every event, the down included, keeps the moves and the release coming to this
         // view.
         return true;
+    }
+
+    /** Animates dragOffset to 0, taking longer the more slots it has to cover. */
+    private void startSettling() {
+        if (dragOffset == 0f) {
+            invalidate();
+            return;
+        }
+        float start = dragOffset;
+        long duration = (long) (Math.abs(start) / itemWidth * SETTLE_MS_PER_SLOT);
+        duration = Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
+        settleAnimator = ValueAnimator.ofFloat(start, 0f);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a settle, leaving dragOffset where it was, and tells whether one was running.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        boolean running = settleAnimator.isRunning();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        dragOffset = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,16 +232,18 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // Slots in half the width, plus two so strings sliding in from an edge during a drag are
-        // drawn: 480px with 96px slots gives 4 on each side.
+        // Slots in half the width, plus two so strings sliding in from an edge are drawn: 480px
+        // with 96px slots gives 4 on each side. The window is centred on the index the offset
+        // brings nearest the middle, so a drag or settle over many slots keeps the row filled.
         int range = getWidth() / itemWidth / 2 + 2;
-        for (int i = selectedIndex - range; i <= selectedIndex + range; i++) {
+        int centreIndex = selectedIndex - Math.round(dragOffset / itemWidth);
+        for (int i = centreIndex - range; i <= centreIndex + range; i++) {
             if (i < 0 || i >= strings.size()) {
                 continue;
             }
             float x = centerX + (i - selectedIndex) * itemWidth + dragOffset;
             // The larger paint stays on selectedIndex during a drag and moves only when the
-            // release changes the index.
+            // release changes the index; it then rides in with the string as the row settles.
             Paint p = i == selectedIndex ? selectedPaint : textPaint;
             Paint.FontMetrics fm = p.getFontMetrics();
             canvas.drawText(strings.get(i), x, centerY - (fm.ascent + fm.descent) / 2f, p);
